An input change that fails part-way leaves things half done. If closing the old input throws, the processor and preview target stay allocated. If opening the new input throws and its close throws too, the caller gets the close error and the broken input stays bound. A refused render tick still counts as a running loop, and an NV21 restart that throws while starting never answers the caller. After any such failure the pipeline should have no input bound and its stats refreshed, no half-started switch should remain, and the caller should receive the first error, with later ones attached.

The bind path replaces one input with another in a fixed order: it unbinds and frees the old one, hands the timestamp mapper to the new port, opens the new input, starts the tick loop and refreshes the stats. Each of these can throw, and the present lines only guard one of them, the call to `input.open()`. I want the whole sequence to have one outcome on failure: no input is bound, every resource has had its release attempted, and the first error reaches the caller.

The teardown is the first weak spot. It clears `activeInput`, then calls `closeInput(false)`, `destroyProcessor()` and `releasePreviewTarget()` as plain statements. If the close throws, the other two never run. Because `activeInput` is already null by then, nothing points at the old input any more, while the processor and the preview target stay allocated at least until someone binds again. On a GL pipeline those are probably textures and surfaces, so leaving them behind is expensive.

The second weak spot is the catch around `open()`. It calls `input.closeInput(false)` first and sets `activeInput` to null afterwards. Take an `open()` that throws E1 and a close that then throws E2. Today E2 leaves the catch block, so `activeInput` still holds the broken input and E1 is lost. With the new lines `activeInput` is cleared before the close, E2 is attached to E1 as a suppressed exception, and E1 is what the caller sees. The error that explains the failure is the one that should survive.

What follows `open()` has no guard at all. If `updateStats()` throws, the caller gets an exception and no `PreparedVideoInput`, yet the input remains bound and open. The caller has no handle with which to close it. I therefore put the constructor, the open, the tick start, the stats refresh and the creation of the result inside one `try`, so that a bind either returns a prepared input or leaves none.

The tick start has a quieter problem. The code sets `pipeline.running = true` and then ignores what `glHandler.post` returns. I take `glHandler` to be an Android `Handler`, whose `post` returns false when its looper is quitting. In that case today's bind returns normally with `running` true and no tick queued, and a later bind skips the start because it believes the loop is alive. In the new code a refused post sets `running` back to false and throws an `IllegalStateException`, which rolls the bind back like any other failure.

That last point is a visible difference: a bind on a stopping render thread now fails where it used to succeed. I think that is right, because an input whose frames never get rendered is not usefully bound. Setting `running` to false without throwing would repair the flag but would still hand the caller a dead input.

For the release itself I want one routine used in two situations: removing the old input before a bind, and removing the new one after a failed bind. `releaseInput` reads `pipeline.activeInput`, clears it, and runs the three release steps one after another regardless of failures. Rollback can find the new input there because the bind assigns `activeInput` before `open()`. If the `InputPort` constructor itself throws, `activeInput` is still null and only the processor and preview steps do anything.

Using the full release during rollback means `destroyProcessor()` and `releasePreviewTarget()` now also run after a failed open, where previously only the close ran. An `open()` that gets far enough to create a processor would otherwise leave it behind. Calling these methods when there is nothing to free should be safe, since the present teardown already calls both unconditionally, even when `oldInput` is null.

Error collection sits in a small helper, `runStep`. It runs one step and returns the error to report: the earlier one if there is one, otherwise the new one. Later errors go through `addSuppressed`. One detail matters here: `addSuppressed` throws when an exception is asked to suppress itself, and a step could well rethrow the same instance it threw before. `updateStats()` is a likely case, because rollback calls it again after it may have been the step that failed. Hence the identity check.

A nested `try`/`finally` around the teardown would also run every step, but an exception thrown in a `finally` block replaces the earlier one, which is exactly the masking I am removing. It would also have to be written twice.

If the old input's teardown fails, I still stop the bind, as the present code does by letting the exception escape. The error type is unchanged, and the remaining steps have simply been attempted first. I refresh the stats on both failure routes, because the old input is gone by then and the stats probably still describe it. When `updateStats()` fails after the tick has been accepted, I leave `running` true: a tick really is queued, and clearing the flag would let the next bind queue a second loop. The mapper also keeps the failed port as its owner, which is harmless because every bind that reaches it sets `owner` and clears `baseTime` together.

The NV21 restart belongs to the same problem. `beginSwitch` is called bare, after the `switched` future has been created and before that future is connected to the caller's `result`. If `beginSwitch` throws, for example while evaluating `running.key.detail()`, `result` is never completed and whoever waits on it waits forever. The new lines catch the error and complete `result` with it. The exception no longer escapes from the task in this case; it goes to the caller's future instead.

There is one more thing to undo there. `beginSwitch` may have recorded an operation in `activeOp` before throwing, which would probably keep the session busy. Since a request is only let in when no operation is active, any operation found at this point must come from this call, so I end it through `failOp`. That happens before `result` completes, so that a caller reacting to the failure does not meet a half-started switch. I still have to check that `failOp` tolerates an operation that was only partly set up; if it throws, its error is attached and the caller is answered anyway.

Tests should pin the failures down one at a time. An old input whose close throws must still lead to one `destroyProcessor()` and one `releasePreviewTarget()` call, with the close error thrown. An `open()` failing with E1 and a close failing with E2 must give E1 with E2 suppressed and a null `activeInput`. A refused post must leave `running` false and no input bound, and a following bind with a working handler must queue the tick. For the restart, a throwing `beginSwitch` must complete `result` exceptionally. The successful bind deserves a test as well, checking that the tick is posted once and that the scheduler fields are reset before it.

@@ -2,10 +2,12 @@
  * A single callable that carries four kinds of session and pipeline work. target, first and second
  * are cast differently for each kind. Kind 0 handles an input-change request: it refuses when the
  * session is released or busy. When NV21 is needed, it restarts the running source with NV21 on;
- * otherwise it opens the source and passes the outcome to SessionCallbacks. Kind 1 routes a frame
+ * otherwise it opens the source and passes the outcome to SessionCallbacks. A restart that throws
+ * while starting is ended, and its error goes to the caller. Kind 1 routes a frame
  * error to the active switch, or failing that to the running source. Kind 2 reopens the running
  * source when the notice still matches it. Any other kind tears down the old pipeline input, binds
- * a new InputPort and starts the render tick if it is idle.
+ * a new InputPort and starts the render tick if it is idle. If any of these steps fails, the
+ * pipeline is left without an input and the first error is thrown.
  */
 package com.yy.yycampro.video.pipeline
 
@@ -26,6 +28,9 @@
 /**
  * Kind 0 changes the session input, kind 1 reports a frame error, kind 2 reopens the current
  * input, any other kind binds a new input port on the pipeline.
+ *
+ * An NV21 restart or a bind that fails part-way undoes what it began and reports the first error.
+ * Errors met while undoing are attached to that one as suppressed exceptions.
  */
 class PipelineTask(
     val target: Any?,
@@ -77,12 +82,24 @@
                             val switched = CompletableFuture<VideoSwitchResult>()
                             // Restarts the same source key through the normal switch path, using
                             // the pinned format with nv21 set.
-                            session.beginSwitch(
-                                running.key.detail(),
-                                pinned.copy(nv21 = true),
-                                switched,
-                                DefaultVideoSession.SwitchRequest(session.config, request),
-                            )
+                            try {
+                                session.beginSwitch(
+                                    running.key.detail(),
+                                    pinned.copy(nv21 = true),
+                                    switched,
+                                    DefaultVideoSession.SwitchRequest(session.config, request),
+                                )
+                            } catch (error: Throwable) {
+                                // No switch was active when this request was let in, so an active
+                                // one is the half-started switch. It is ended before the caller
+                                // gets its answer.
+                                val started = session.activeOp
+                                if (started != null) {
+                                    runStep(error) { session.failOp(started, error) }
+                                }
+                                result.completeExceptionally(error)
+                                return Unit
+                            }
                             val mapper = ResultMapper(23)
                             // The mapped switch result is relayed into the caller's future, so the
                             // caller completes only when the switch does.
@@ -158,12 +175,13 @@
                 require(info.width > 0 && info.height > 0)
                 pipeline.logger.log(GlLogLevel.INFO, "VideoGlPipeline", null) { "bindInput port=$port format=$info" }
                 // activeInput is cleared before the old input closes. The processor and preview
-                // target are then released as well.
-                val oldInput = pipeline.activeInput
-                pipeline.activeInput = null
-                oldInput?.closeInput(false)
-                pipeline.destroyProcessor()
-                pipeline.releasePreviewTarget()
+                // target are then released as well, even when closing the old input fails. A
+                // failure here stops the bind, because old resources may still be held.
+                val releaseFailure = releaseInput(pipeline, null)
+                if (releaseFailure != null) {
+                    runStep(releaseFailure) { pipeline.updateStats() }
+                    throw releaseFailure
+                }
                 val mapper = pipeline.timestampMapper
                 // The port and last sample are reset together under the mapper's lock. This keeps
                 // a mapping from ever pairing the new port with a sample from the old one.
@@ -171,31 +189,76 @@
                     mapper.owner = port
                     mapper.baseTime = null
                 }
-                val input = pipeline.InputPort(port, info)
-                // activeInput is set before open. If open throws, the input is closed and unset
-                // and the error is rethrown, so no input stays bound.
+                // activeInput is set before open, because the rollback finds the new input there.
+                // If any step throws, the input is released and the error is rethrown, so no input
+                // stays bound.
                 try {
+                    val input = pipeline.InputPort(port, info)
                     pipeline.activeInput = input
                     input.open()
+                    startTicking(pipeline)
+                    pipeline.updateStats()
+                    return PreparedVideoInput(input, input.firstFrame)
                 } catch (error: Throwable) {
-                    input.closeInput(false)
-                    pipeline.activeInput = null
+                    releaseInput(pipeline, error)
+                    runStep(error) { pipeline.updateStats() }
                     throw error
                 }
-                // The tick loop is posted only when the pipeline is not already running. The
-                // scheduler is reset first, so the new run starts at tick zero with nothing
-                // pending or remembered.
-                if (!pipeline.running) {
-                    pipeline.running = true
-                    val frameScheduler = pipeline.frameScheduler
-                    frameScheduler.frameCount = 0
-                    frameScheduler.anchorTime = null
-                    frameScheduler.lastTime = null
-                    pipeline.glExecutor.glHandler.post(pipeline.scheduledTick)
-                }
-                pipeline.updateStats()
-                return PreparedVideoInput(input, input.firstFrame)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Unbinds the active input of [pipeline], if there is one, and frees the processor and the
+     * preview target. Every step runs, whether or not an earlier one failed.
+     *
+     * Returns [failure] when it is given, otherwise the first error met here, or null when every
+     * step succeeds.
+     */
+    private fun releaseInput(pipeline: VideoGlPipeline, failure: Throwable?): Throwable? {
+        val input = pipeline.activeInput
+        pipeline.activeInput = null
+        var reported = runStep(failure) { input?.closeInput(false) }
+        reported = runStep(reported) { pipeline.destroyProcessor() }
+        return runStep(reported) { pipeline.releasePreviewTarget() }
+    }
+
+    /**
+     * Posts the tick loop unless the pipeline is already running. The scheduler is reset first, so
+     * the new run starts at tick zero with nothing pending or remembered.
+     */
+    private fun startTicking(pipeline: VideoGlPipeline) {
+        if (pipeline.running) {
+            return
+        }
+        pipeline.running = true
+        val frameScheduler = pipeline.frameScheduler
+        frameScheduler.frameCount = 0
+        frameScheduler.anchorTime = null
+        frameScheduler.lastTime = null
+        // A refused tick never runs. The flag is taken back, so a later bind tries to start again.
+        if (!pipeline.glExecutor.glHandler.post(pipeline.scheduledTick)) {
+            pipeline.running = false
+            throw IllegalStateException("渲染线程已停止")
+        }
+    }
+
+    /**
+     * Runs [step] and returns the error to report: [previous] when there is one, otherwise the
+     * error thrown by [step], or null. A later error is attached to [previous] as suppressed.
+     */
+    private inline fun runStep(previous: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (error: Throwable) {
+            if (previous == null) {
+                return error
+            }
+            // An exception cannot suppress itself.
+            if (previous !== error) {
+                previous.addSuppressed(error)
+            }
+        }
+        return previous
     }
 }
